The search navigation test types only "news", which is spelled the same whether or not it is encoded for a URL. A search screen that mangled a term such as "100% niños & más" on its way to the server would therefore still pass. Cover a term with a percent sign, spaces, an ampersand and accented letters: it must list the found titles and reach the server exactly as typed. The wait for results also looks only at the first row, although both titles are compared afterwards. It should hold until every row shows its content. Keep all present checks.

The present test opens the search screen, checks that a SearchScreenFragment sits in the container, sets the text of svSearch to "news", waits for two rows and compares their titles. It then checks that the term query parameter of the search request equals "news". That covers the whole path from the navigation manager to the server, but only for one term, and that term is the easiest one possible.

The weakness lies in the value. "news" consists of four plain ASCII letters, so its encoded and raw forms are identical. If the term were put into the query string without encoding, the server would still read "news" and the assertion would hold. With "100% niños & más" the raw form breaks: the ampersand ends the parameter, so at best the server would read "100% niños " as the term, and the percent sign would start a malformed escape. Double encoding would also show, because the server would read a percent sequence where an accented letter was typed. An assertion on the full term catches both faults, while the "news" assertion catches neither.

The second gap is in the polling condition. It requires childCount to be 2 and the contentView of the child at index 0 to be visible, yet the assertion that follows reads textViewTitle from every child. Take a pass in which the first row is filled and the second still hides its content: the present condition is true, and the title of the second row is read too early. With a check over all children, the same pass gives false and polling goes on. Once both rows are visible, both conditions give true, so the normal case ends the same way. Both rows probably use the same layout, since the test already finds textViewTitle in each of them, so asking each one for contentView should be safe.

A second case needs everything the first one does: the server answer, the activity, the manager, the typing and the polling. Copying all that would leave two long methods that differ in one string, and the stricter wait would have to be kept in step in both. I therefore split the existing method at its natural seam. openSearch covers everything up to and including showSearch and returns the activity. listTitlesFor takes the activity and a term, idles the looper, types, polls and returns the titles. Each test then reads as its own claims.

I also consider moving the opening into setUp, since every test would need it. I prefer to leave setUp with the server alone, because showSearch is the call under test and should be triggered from the test body. An explicit openSearch call keeps that clear. A loop over several terms inside one test is another option, but it would issue several searches against one server, and I would have to know which request searchRequest returns after the second one. One search per test avoids that question.

The order of the steps matters in one place. Today the fragment is looked up directly after showSearch, before the main looper is idled. That is a slightly stronger claim than looking it up afterwards, so I keep it: openSearch returns without idling, the first test makes its SearchScreenFragment assertion, and only then does listTitlesFor idle the looper. The second test does not repeat the fragment assertion, since it makes no claim about navigation, and it would fail at the svSearch lookup anyway if the screen were missing.

The new case relies on two things outside these lines. The server helper probably gives TWO_SERIES for any term, because answerSearch receives no term, so the same two titles are expected for the accented one. The queryParameter call probably returns the decoded value, as the method of that name does in common HTTP libraries. If it returned the raw text, the comparison would fail for a reason unrelated to the screen, so that is the first thing to check should the test go red.

There will now be two tests in the class, so Assemblers.init probably runs twice in one process. tearDown already unregisters the manager and empties the navigation stack for the next test, as the header comment says. Whether Assemblers keeps anything else from the first initialisation, such as a server address, still has to be checked by running both tests together and in either order.

The tests should pin down the following. For "news" they keep the fragment type, the titles "News Hour" and "Late News" in that order, and the term "news". For "100% niños & más" they require the same two titles and an identical term on the server side. The header comment describes a single test that does all the steps itself, which stops being true, so it has to describe the two helpers, and the class comment gains the new promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow through a real ApplicationNavigationManager against a SearchTestServer.
- * setUp starts the server, and the test registers the manager with Assemblers, calls showSearch,
- * types a term and polls the result list until two rows show. tearDown unregisters the manager and
+ * setUp starts the server. Each test opens the screen with openSearch, which registers the manager
+ * with Assemblers and calls showSearch, and then types a term with listTitlesFor, which polls the
+ * result list until two rows show their content. tearDown unregisters the manager and
  * empties the navigation stack, so the next test starts without this test's screens.
  */
 package tv.mirada.iris.android.televisa.navigation
@@ -32,6 +33,7 @@
 /**
  * The navigation manager opens the search screen in the application screen container; a term
  * typed into the screen's search field runs the content search and the list shows what it found.
+ * The term reaches the server as typed, also when it holds characters that a URL must encode.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationNavigationManagerTest {
@@ -48,8 +50,11 @@
         iris.stop()
     }
 
-    @Test
-    fun showSearchOpensTheSearchScreenWhoseTypedTermListsTheFoundTitles() {
+    /**
+     * Opens the search screen through a registered navigation manager. The main looper is not idled
+     * here, so a test can check the screen right after showSearch.
+     */
+    private fun openSearch(): FragmentActivity {
         // The answer is set before Assemblers.init and before the screen exists, so the first
         // search request already gets TWO_SERIES.
         iris.answerSearch(SearchTestServer.TWO_SERIES)
@@ -64,11 +69,15 @@
 
         navigator.showSearch(false, null)
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.application_screen_container) is SearchScreenFragment)
+        return activity
+    }
+
+    /** Types [term] into the search field and returns the titles of the two rows it lists. */
+    private fun listTitlesFor(activity: FragmentActivity, term: String): List<String> {
         // Idling the main looper lets the fragment transaction commit and the screen build its
         // views before svSearch is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.svSearch)!!.text = "news"
+        activity.findViewById<TextView>(R.id.svSearch)!!.text = term
         val list = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
         // Nothing lays the list out in this test, so each poll measures it at 480 by 800 and lays
         // it out, which makes the list create its rows.
@@ -76,12 +85,33 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 800)
-            list.childCount == 2 && list.getChildAt(0).findViewById<View>(R.id.contentView)!!.visibility == View.VISIBLE
+            // Every title is read below, so every row must show its content, not only the first.
+            list.childCount == 2 && (0 until list.childCount).all {
+                list.getChildAt(it).findViewById<View>(R.id.contentView)!!.visibility == View.VISIBLE
+            }
         }
 
-        assertEquals(listOf("News Hour", "Late News"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle)!!.text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle)!!.text.toString() }
+    }
+
+    @Test
+    fun showSearchOpensTheSearchScreenWhoseTypedTermListsTheFoundTitles() {
+        val activity = openSearch()
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.application_screen_container) is SearchScreenFragment)
+        assertEquals(listOf("News Hour", "Late News"), listTitlesFor(activity, "news"))
         // The typed text must reach the server as the term query parameter.
         assertEquals("news", iris.searchRequest().queryParameter("term"))
     }
+
+    @Test
+    fun termWithReservedAndAccentedCharactersReachesTheServerAsTyped() {
+        val term = "100% niños & más"
+        val activity = openSearch()
+
+        assertEquals(listOf("News Hour", "Late News"), listTitlesFor(activity, term))
+        // Sent unencoded, the ampersand would end the term and the percent sign would start an
+        // escape sequence, so the server would read a different text.
+        assertEquals(term, iris.searchRequest().queryParameter("term"))
+    }
 }
